In the title bar, a tap on the layout around the left button works like the button, but a tap on the layout around the right button does nothing. A small right button is easy to miss. Screens should be able to opt in to having that surrounding area act as the right button, except while the button is hidden or disabled. Screens that don't opt in must behave as now.

The shared listener is attached to both buttons and to their parent views, as its comment says, and it then chooses by view id. The left side accepts two ids, oms_mmc_top_left_btn and oms_mmc_top_left_layout. The right side accepts only oms_mmc_top_right_btn. So a tap that lands beside the right button can reach the listener through the parent, match nothing and be dropped. The click is already being delivered on the right; what is missing is a way for a screen to say that it wants it.

The obvious route is to add the right layout's id to the existing right condition, mirroring the left. I don't want that for every screen. FslpBaseShareActivity overrides onTopRightClick to start sharing, and AppVersionActivity overrides it too, so widening the target everywhere would make taps that are harmless today trigger actions. An overridable protected method that returns false keeps the present behaviour and fits a class whose subclasses already customise it by overriding. It is asked at click time, so a screen can also answer according to its current state.

Two details matter once a screen opts in. First, the view handed to onTopRightClick should still be the button, because an override may inspect or anchor something to its argument, and until now the listener has only ever passed the button there. I look the button up inside the tapped layout and pass that. Second, a hidden button leaves its container able to take taps, and a disabled one can still have live space around it. Forwarding in either case would run an action the screen has switched off, so I require the button to be VISIBLE and enabled.

Take a tap whose view id is oms_mmc_top_right_layout. Under the present lines both conditions are false and nothing happens. Under the new ones the third branch runs: with the default answer of false it returns at once, so the result is the same, and with true and a visible, enabled button onTopRightClick receives the button. If that button is INVISIBLE or GONE, the tap is ignored even on a screen that opted in. A tap on the button itself takes the same branch as before and never consults the new option.

The listener's comment speaks of three checked ids, so it has to say four and mention that the right layout is conditional. Tests should pin down the default screen ignoring a layout tap, an opted-in screen getting exactly one call with the button as argument, and an opted-in screen getting none while the button is hidden or disabled. One thing still to check is that the right button's parent really carries the id oms_mmc_top_right_layout in the top bar's layout; it probably does, given the matching left id, but the option depends on it.

@@ -42,6 +42,29 @@
     protected void onTopRightClick(View v) {
     }
 
+    /**
+     * Whether a tap on the layout around the right button counts as a tap on the button itself.
+     * Off by default; a screen whose right button is small can override this to return true.
+     */
+    protected boolean isTopRightLayoutClickable() {
+        return false;
+    }
+
+    /**
+     * Forwards a tap on the right layout to onTopRightClick if the screen has opted in. The button
+     * is passed on instead of the layout, so overrides get the same view as for a direct tap. A
+     * hidden or disabled button must not be triggered through its layout.
+     */
+    private void onTopRightLayoutClick(View layout) {
+        if (!isTopRightLayoutClickable()) {
+            return;
+        }
+        View rightButton = layout.findViewById(R.id.oms_mmc_top_right_btn);
+        if (rightButton.getVisibility() == View.VISIBLE && rightButton.isEnabled()) {
+            onTopRightClick(rightButton);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         onTopLeftClick(null);
@@ -49,8 +72,8 @@
 
     /**
      * Attached in styleLeftButton and styleRightButton to the buttons and their parent views, and
-     * it dispatches on view id. A clicked view whose id matches none of the three checked ids is
-     * ignored.
+     * it dispatches on view id. The right layout only counts when isTopRightLayoutClickable says
+     * so. A clicked view whose id matches none of the four checked ids is ignored.
      */
     private View.OnClickListener topClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +82,8 @@
                 onTopLeftClick(v);
             } else if (v.getId() == R.id.oms_mmc_top_right_btn) {
                 onTopRightClick(v);
+            } else if (v.getId() == R.id.oms_mmc_top_right_layout) {
+                onTopRightLayoutClick(v);
             }
         }
     };
